The landing screen's tab strip only copes with the first category list it receives. After a list of one category, the strip and the more-options icon stay hidden even if a later list has many. The fragment also makes no effort to keep the user's category open when a new list arrives or the fragment is recreated.

After every load, icon and strip should match the current number of categories, with today's thresholds. The previously open category should be selected again if it is still listed, even at another position. Setting these visibilities without a view should do nothing rather than throw.

showCategories hands the new list to updateCategories and then looks at categories.size. With four or fewer categories it sets baseTabMoreOptionsIcon to View.GONE, and with exactly one it also sets baseTabOptions to View.GONE. There is no branch that sets either view to View.VISIBLE, and the comment in the method says so itself. The result is therefore correct only for the first list that a given view hierarchy receives.

Take a load that returns one category, followed by a load that returns five while the same views are alive. Under the present lines the first call hides both views. The second call passes neither condition, so both views stay hidden and the user has five categories with no strip to switch between them. Under the new lines the second call computes View.VISIBLE for both, because 5 is above the limit of 4 and is not 1.

The second gap is the selection. showCategories keeps no record of which tab was open before it calls updateCategories, and it selects nothing afterwards. What the user sees after a reload therefore depends entirely on the base class, which probably rebuilds the tabs and starts from the first one. I treat both gaps as one problem: the state of the tab strip should follow from the current list and the user's last choice, not from whichever list came first.

For the visibility I compute a value for each view on every call instead of adding further if blocks that undo the earlier ones. The thresholds do not move. Three categories still hide only the icon, one category hides both, and five show both. An empty list still hides the icon and leaves the strip visible, because zero is within the limit of 4 and is not equal to 1.

Assigning a value on every call has one side effect that I have to handle. Today a list of five never looks up either view in this method, so it cannot fail on a missing one. If I kept the casts to ImageView and MinAbleTabLayout, the same list would now throw whenever findCachedView returns null. Only the visibility property is needed, and every View has it, so I use a safe call on the result of findCachedView and drop both casts. A short list that arrives without a view then also skips the assignment instead of throwing at the cast. The MinAbleTabLayout import has no remaining use once the cast is gone, so it goes too.

For the selection I need something that identifies a category across two lists. The position alone is not enough, because a new list may insert or reorder entries. The bean's name is the property that configureTab already shows to the user, so I match on that. A stable identifier would be better if CategoryBean has one, but I would have to check that class first, and the name is what the user recognises anyway.

Names may repeat, so I keep the old position next to the name. If the category at the old position still has the same name, that position wins. Otherwise I take the first category with that name. Without the position check, a user on the second of two tabs with the same name would jump to the first one on each reload, although nothing had changed.

styleSelectedTab is the natural place to record the choice, because it receives the tab that becomes selected. I record only when tab.position lies inside categories, which is the same upper bound that configureTab applies before it gives a tab its custom view. There is a trap in the order, however. While updateCategories runs, the base class may select a tab by itself and call styleSelectedTab, which would overwrite the remembered category. showCategories therefore reads the old name and position before that call and uses those copies afterwards.

To select a tab again I need the TabLayout.Tab object. I could ask the strip for it by position, but that relies on MinAbleTabLayout being a TabLayout, which these lines do not establish. configureTab already receives every tab together with its position, so I keep the tabs in a map from there. The map is emptied before each updateCategories call, so a tab from an earlier list can never be selected by mistake. Calling select on a tab that has been removed from its layout throws, so this matters.

As an example, let the list be Sea, Forest, Sky with Forest open, so the remembered values are "Forest" and 1. The next list is Sea, Sky, Rain, Forest. The present lines do nothing about the selection. The new lines see that position 1 now holds Sky, find Forest at position 3 and select that tab. If Forest is missing from the new list, the lookup gives -1, the map has no entry for it, and the base class's own choice stands.

I only call select when the tab is not already selected. Selecting the current tab again would fire the reselected callback, and the base class may attach behaviour to that, such as scrolling to the top. A reload that changes nothing should not trigger it.

The fragment's fields survive when only its view is destroyed, but not when the fragment itself is recreated. I therefore write the name and position in onSaveInstanceState and read them back in onCreate, so that they are in place before any list can arrive. The position falls back to -1 when the bundle lacks it, and a null name means there is nothing to restore. The keys carry a prefix, so that they are unlikely to clash with anything the base class saves in the same bundle.

In onDestroyView I also empty the tab map, next to the existing clearViewCache call, since the tabs belong to the destroyed hierarchy just as the cached views do. The remembered name and position stay, because they describe the user's choice and not a view. One thing still has to be checked: if the base class selects a default tab on its own before the list arrives, that selection is recorded like any other and replaces the remembered one. I also rely on updateCategories configuring the tabs before it returns. If it does not, the map is empty and nothing is restored, which is no worse than today.

Tests should pin down the visibility for lists of zero, one, four and five categories, and above all the sequence of one and then five on the same view. For the selection they should cover a category that moves, one that disappears, two with the same name, and a reload where the open tab stays put and no reselection fires. A last case should recreate the fragment from saved state and check that the first list selects the saved category.

@@ -2,12 +2,15 @@
  * Shows wallpaper categories as tabs, with one NatureLandingItemFragment per category and a
  * custom-inflated view for each tab whose indicator image and text colour change with selection.
  * lazyLoadData asks HomePresenter for categories. showCategories passes the result to the base
- * class, then hides the more-options icon, or the whole tab strip, when there are few categories.
+ * class, then shows or hides the more-options icon and the whole tab strip to suit the number of
+ * categories, and selects the category that was open before if it is still in the list. That
+ * category is remembered by name and position, also across recreation of the fragment.
  * initViews sets the title and a VIP button that opens the VIP screen and records a tracking
  * event. Views are looked up through a per-id cache that is emptied in onDestroyView.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +26,6 @@
 import com.dalritro.pipi.wallpaper.base.EventHelper
 import com.dalritro.pipi.wallpaper.home.HomePresenter
 import com.dalritro.pipi.wallpaper.home.bean.CategoryBean
-import com.dalritro.pipi.wallpaper.home.elment.MinAbleTabLayout
 
 import java.util.ArrayList
 
@@ -42,6 +44,18 @@
      */
     private val homePresenterLazy = lazy { HomePresenter(this) }
     private val homePresenter: HomePresenter by homePresenterLazy
+
+    /**
+     * Name and position of the category whose tab was selected last. The name is null until a tab
+     * has been selected.
+     */
+    private var selectedCategoryName: CharSequence? = null
+    private var selectedCategoryPosition = NO_POSITION
+
+    /**
+     * The tabs configured for the current category list, keyed by their position.
+     */
+    private val categoryTabs: MutableMap<Int, TabLayout.Tab> = LinkedHashMap()
 
     override fun createDefaultFragment(bean: CategoryBean): BaseFragment {
         return NatureLandingItemFragment(bean)
@@ -62,6 +76,7 @@
                 tag = position
             }
             tab.customView = tabItemView
+            categoryTabs[position] = tab
         }
     }
 
@@ -70,6 +85,7 @@
     }
 
     override fun styleSelectedTab(tab: TabLayout.Tab) {
+        rememberSelectedCategory(tab)
         // A detached fragment has no activity, so the !! on the context below would throw here.
         if (tab.customView != null) {
             tab.customView!!.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
@@ -95,18 +111,67 @@
     }
 
     override fun showCategories(data: ArrayList<CategoryBean>) {
+        // The base class may select a tab while it updates, which overwrites the remembered
+        // category, so the old values are read first.
+        val previousName = selectedCategoryName
+        val previousPosition = selectedCategoryPosition
+        categoryTabs.clear()
         updateCategories(data)
-        // For example, 3 categories hide only the more-options icon, 1 category also hides the tab
-        // strip, and 5 leave both visible. Nothing here makes them visible again.
-        if (categories.size <= 4) {
-            (findCachedView(R.id.baseTabMoreOptionsIcon) as ImageView).visibility = View.GONE
-        }
-        if(categories.size == 1){
-            (findCachedView(R.id.baseTabOptions) as MinAbleTabLayout).visibility = View.GONE
-            (findCachedView(R.id.baseTabMoreOptionsIcon) as ImageView).visibility = View.GONE
-        }
-    }
-
+        updateTabStripVisibility()
+        restoreSelectedTab(previousName, previousPosition)
+    }
+
+    /**
+     * For example, 3 categories hide only the more-options icon, 1 category also hides the tab
+     * strip, and 5 show both. Both views are set on every call, so a longer list brings back what
+     * a shorter one has hidden.
+     */
+    private fun updateTabStripVisibility() {
+        val count = categories.size
+        findCachedView(R.id.baseTabMoreOptionsIcon)?.visibility =
+            if (count <= MAX_TABS_WITHOUT_MORE_ICON) View.GONE else View.VISIBLE
+        findCachedView(R.id.baseTabOptions)?.visibility =
+            if (count == 1) View.GONE else View.VISIBLE
+    }
+
+    private fun rememberSelectedCategory(tab: TabLayout.Tab) {
+        val position = tab.position
+        if (position in 0 until categories.size) {
+            selectedCategoryName = categories[position].name
+            selectedCategoryPosition = position
+        }
+    }
+
+    /**
+     * Leaves the selection alone if the category is no longer listed or its tab is already open.
+     */
+    private fun restoreSelectedTab(name: CharSequence?, oldPosition: Int) {
+        val tab = categoryTabs[findCategoryPosition(name, oldPosition)] ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    private fun findCategoryPosition(name: CharSequence?, oldPosition: Int): Int {
+        if (name == null) {
+            return NO_POSITION
+        }
+        // Names may repeat, so an unchanged category at the old position is preferred.
+        if (oldPosition in 0 until categories.size && categories[oldPosition].name == name) {
+            return oldPosition
+        }
+        return categories.indexOfFirst { it.name == name }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getCharSequence(KEY_SELECTED_NAME)
+            selectedCategoryPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_landing_layout_nature
@@ -147,11 +212,20 @@
      */
     @JvmField
     val viewCache85: MutableMap<Int, View> = LinkedHashMap()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_NAME, selectedCategoryName)
+        outState.putInt(KEY_SELECTED_POSITION, selectedCategoryPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing after the view is destroyed stops views from the old hierarchy being returned
         // once the layout is created again.
         clearViewCache()
+        // The tabs belong to the old hierarchy too; the remembered category is kept.
+        categoryTabs.clear()
     }
 
     override fun findCachedView(@IdRes id: Int): View? {
@@ -163,4 +237,14 @@
     override fun clearViewCache() {
         viewCache85.clear()
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+
+        /** Up to this many categories, the more-options icon is hidden. */
+        const val MAX_TABS_WITHOUT_MORE_ICON = 4
+
+        const val KEY_SELECTED_NAME = "nature_landing_selected_category_name"
+        const val KEY_SELECTED_POSITION = "nature_landing_selected_category_position"
+    }
 }
